The article list for a major only ever shows the first 100 articles. Only page one is requested, and nothing follows it, so any major with more articles silently loses the rest. The list should keep fetching until the server has no more, and show articles as they arrive.

Fetching more pages must not produce duplicates. That includes a stale page from an earlier load that comes back after the user switched away from a major and then back to it. It also includes a server that hands back the same page again.

Today loadArticles sends one request with PageIndex 1 and PageSize 100, and nothing else. Its own comment says no later pages are fetched. The reply handler clears `articles`, copies every element of `data.Result` into it and hands it to `pagedTextView`. So a major with 150 articles shows exactly 100, and nothing tells the user the rest exist. That is the bug I want to fix. The screen claims to list a major's articles, but it only lists a prefix of them.

The obvious fix is to keep asking for the next page while the previous one came back full. The first request stays the same: page 1, size 100. I take the size from a new constant, ARTICLE_PAGE_SIZE, because the stop test needs the same number. A page whose `Result` has at least ARTICLE_PAGE_SIZE entries may have more behind it, so the handler requests pageIndex + 1. A shorter page ends the load.

For that, loadArticles becomes a thin starter, and the request itself moves into a new loadArticlePage. That method takes the page index, the major code the load was started for, and the state that has to carry across pages. All existing callers call loadArticles() with no arguments: the two paths in loadMajors and the tap handler. I keep that signature, so none of them change.

Paging breaks the current staleness guard, and that is the subtle part. Today a reply is dropped unless `requestedMajorId.equals(majorId)`. With one request per load, that is enough. With chains of requests it is not. Say a load for "3" is waiting on page 2, and the user taps "5" and then "3" again. A new load for "3" starts and clears the list. Then the old chain's page 2 reply arrives. It asked for "3", majorId is "3" again, so the old guard lets it through and appends its articles to the new load's list. The next page of the old chain keeps going too. The list fills with duplicates, and two chains run side by side.

So the guard has to identify the load, not just the major. I add an int field, articleLoadGeneration, which loadArticles increments each time it runs. Every page of that load carries the value it started with. A reply is applied only if its generation still equals the field. The tap handler sets majorId and then calls loadArticles, so any change of major also bumps the generation. Checking majorId on top of that would add nothing, and I drop it.

I also thought about fetching all pages into a local list and showing them once at the end. That avoids refreshing the view several times. But then one failed later page would lose the pages already received, and onError is empty here. A large major would also show nothing until its last page arrived. Instead, the first page clears `articles`, later pages append to it, and the existing block after the loop runs on every reply. That block calls setEntities and installs the click listener, which I leave untouched. The view therefore grows page by page. If a later page fails, the list keeps what it has, which is exactly what the single-page code showed before.

A server that ignores PageIndex would otherwise loop forever: it returns a full page every time. I guard against that with a Set of Ids already seen, passed along the chain. On pages after the first, an article whose Id is already in the set is skipped. If a later page contributes no new article, the chain stops even when the page is full. On page 1 the set is filled but nothing is skipped, so a first page containing a repeated Id still shows it twice, as it does today. I don't want the fix to quietly change the first-page output. The set needs HashSet and Set from java.util, so both imports are added.

Some concrete cases. A major with 40 articles gets one request with PageIndex 1 and PageSize 100, and 40 results come back. Under the present lines that shows 40. Under the new lines the list is cleared, 40 are added, 40 is below 100 so no further request goes out, and 40 are shown: identical. A major with 230 articles shows 100 today. With the change, page 1 brings 100 and is shown, page 2 is requested and appends 100 (200 shown), and page 3 brings 30 and stops, leaving 230. A major with exactly 100 costs one extra request. Page 2 comes back empty, so zero new articles stops the chain, and setEntities is simply called again with the same 100.

An empty reply for page 1 still leaves `articles` empty and skips setEntities, so the existing comment about an empty result stays true. On a major change, the tap handler has already emptied the view before loadArticles runs, and that code needs nothing new. Its comment says any reply still pending for the old major is discarded. That remains accurate, because loadArticles bumps the generation right after majorId is set.

The next page is requested before the view is refreshed in the same handler. ApiClient's callback is presumably asynchronous, so the refresh happens long before the next reply. Even if it ran inline, the reply would belong to the same generation and would only append. The recursive call passes `requestedMajorId` rather than re-reading majorId. A chain therefore never switches major halfway, and a stale chain would be caught by the generation check anyway.

Some comments become wrong and have to change. The class header says a reply is applied only if majorId still matches. The field comment on `articles` says loadArticles clears it before adding a response. The comment inside loadArticles uses the "3"/"5" majorId snapshot as its example, and another says later pages are never fetched. I rewrite each of them to describe generations and paging. No identifier other files rely on changes. The caller that opens this screen with a jobId extra still gets the same starting major and the same first request.

A test should check several things with a faked ApiClient. A full page followed by a short one ends up showing both. A reply from an older generation for the same major code, in the "3", "5", "3" sequence, is ignored. A repeated full page with the same Ids stops after the second request without adding copies. A first page under 100 entries sends exactly one request with PageIndex 1 and PageSize 100.

@@ -4,8 +4,9 @@
  * picks the starting major (default "3", or the jobId extra), wires the grid and the search
  * button, and then starts loadHotArticles and loadMajors. loadMajors fills the grid from the cache
  * or the server and then calls loadArticles. Tapping a major updates majorId, empties the shown
- * list and calls loadArticles again. majorId and articles are shared between these callbacks, and
- * a loadArticles reply is applied only if majorId is still the one it asked for.
+ * list and calls loadArticles again. loadArticles fetches the major's articles page by page and
+ * shows each page as it arrives. majorId and articles are shared between these callbacks, and a
+ * reply is applied only if no newer loadArticles call has started since it was sent.
  */
 package com.fenrorex.app51zxw.android.activity;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleListActivity extends BaseActivity {
 
@@ -50,9 +53,20 @@
     ImageView ivSearch;
 
     /**
-     * Cleared and refilled whenever another major is picked. loadArticles clears it before adding a response's articles.
+     * Cleared and refilled whenever another major is picked. loadArticles clears it when the first
+     * page of a response arrives and appends each later page to it.
      */
     private ArrayList<NoteEntity> articles = new ArrayList<>();
+    /**
+     * Number of articles asked for per page; a page that comes back this full may have more
+     * behind it.
+     */
+    private static final int ARTICLE_PAGE_SIZE = 100;
+    /**
+     * Counts loadArticles calls. Each page reply carries the value current when its load began and
+     * is dropped once a newer load has started.
+     */
+    private int articleLoadGeneration = 0;
     /**
      * Ids of the four hot-article TextViews, filled in onCreate; loadHotArticles writes the i-th
      * result into the i-th id.
@@ -71,34 +85,57 @@
     private ArrayList<SelectableItemEntity> majors = new ArrayList<>();
 
     private void loadArticles() {
+        // Every call starts a new load of the current major from its first page.
+        articleLoadGeneration++;
+        loadArticlePage(articleLoadGeneration, this.majorId, 1, new HashSet<String>());
+    }
+
+    private void loadArticlePage(final int generation, final String requestedMajorId, final int pageIndex,
+                                 final Set<String> seenIds) {
         // 专业文章
         String majorApi = "https://webapi.learning-site.example/TechArticles/QueryMajorArticles";
-        // Snapshot of majorId taken when the request is sent. Example: a request goes out for "3",
-        // and the user taps major "5" before the reply. When the reply arrives, "3" no longer
-        // equals majorId "5", so it is dropped and only the request for "5" fills the list.
-        final String requestedMajorId = this.majorId;
+        // generation identifies the load this page belongs to. Example: a load for "3" waits on
+        // page 2 when the user taps "5" and then "3" again. The old page 2 reply still asks for
+        // "3" but carries an older generation, so it is dropped instead of being appended to the
+        // new load's list.
         Map<String, Object> aParams = new HashMap<>();
         aParams.put("Zid", requestedMajorId);
-        // Only the first page of up to 100 articles is requested; no later pages are fetched.
-        aParams.put("PageIndex", 1);
-        aParams.put("PageSize", 100);
+        // Pages are requested one after another until one comes back short or adds nothing new.
+        aParams.put("PageIndex", pageIndex);
+        aParams.put("PageSize", ARTICLE_PAGE_SIZE);
         ApiClient.getInstance().postSigned(majorApi, aParams, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(JSONObject responseObj) {
-                if (!requestedMajorId.equals(majorId)) {
+                if (generation != articleLoadGeneration) {
                     return;
                 }
                 JSONObject data = responseObj.getJSONObject("data");
                 JSONArray result = data.getJSONArray("Result");
-                articles.clear();
+                // The first page replaces whatever the list held; later pages are appended to it.
+                if (pageIndex == 1) {
+                    articles.clear();
+                }
+                int newArticles = 0;
                 for (int i = 0; i < result.size(); i++) {
                     JSONObject articleObj = (JSONObject) result.get(i);
+                    String articleId = articleObj.getString("Id");
+                    // A later page that repeats an Id already listed adds nothing, so a server
+                    // that ignores PageIndex cannot fill the list with copies.
+                    if (!seenIds.add(articleId) && pageIndex > 1) {
+                        continue;
+                    }
                     NoteEntity article = new NoteEntity();
                     // NoteEntity name holds the article Id and code holds the Title. The
                     // hot-article path uses the same mapping and builds its link from the name.
-                    article.setName(articleObj.getString("Id"));
+                    article.setName(articleId);
                     article.setCode(articleObj.getString("Title"));
                     articles.add(article);
+                    newArticles++;
+                }
+                // A full page that still brought new articles may have more behind it; the next
+                // page is requested while the view is refreshed with what has arrived so far.
+                if (result.size() >= ARTICLE_PAGE_SIZE && newArticles > 0) {
+                    loadArticlePage(generation, requestedMajorId, pageIndex + 1, seenIds);
                 }
                 // An empty result leaves pagedTextView as it was last set; on a major change, the
                 // tap handler has already emptied it.
